The drop-down service grid popup repeats its own bookkeeping. The open/closed indicator image is set by hand in three spots, the "dismiss the window if it exists" check is written out twice, and the grid view is looked up again in setup even though the constructor already keeps it. A tapped entry is fetched from the list twice, and the adapter is told its data changed right after it is attached. The dimming helper also asks the activity for its window three times. Tidy this so each piece of logic lives in one place. What callers see must not change.

The popup inflates its layout in the constructor, keeps the RecyclerView in a final field, and then calls init and initPopWindow. init does not use that field. It calls findViewById for the same id again into a local variable of the same name, which hides the field. The field is never read anywhere in the file, so one of the two lookups is pure duplication. I will drop the local and let init configure the field directly. The constructor assigns the field before init runs, so it is already set when init uses it.

The indicator ImageView is handled in three places. init sets it to icon_pullimg when the window is being built. The grid tap handler sets it to icon_pull. The dismiss listener in initPopWindow sets it to icon_pull again. Each spot names the mipmap resource itself, so the open/closed idea is spread over raw resource ids. I will put this behind one small private method that takes a boolean and picks between the two images. All three spots call it, and which image means "open" is decided in a single line.

It is tempting to drop the reset in the tap handler altogether. The tap always dismisses the window, and the dismiss listener resets the icon anyway. I will not do that. The tap handler resets the icon before it calls the listener, so a caller reading the indicator inside its callback sees icon_pull today. Removing that reset would leave it at icon_pullimg during the callback. The class comment also says that both a grid tap and dismissal reset the indicator. So the tap keeps its reset, now through the helper, and the comment stays true.

The null-guarded dismiss is written out twice: once at the end of the tap handler and once in the ll_res click listener. Both are the same three lines. I will move them into a private dismissPopup method. The ll_res listener then becomes a one-line lambda. The guard stays, because the constructor comment relies on it. Handlers read mPopWindow only at tap time, and the guard keeps that reasoning safe even if a handler were somehow triggered before initPopWindow assigns the window.

Inside the tap handler, servicedata.get(position) is called once for the type and again for the name. I will fetch the DataBean once into a local and read both values from it. The list is still indexed before the listener check, so a bad position fails in the same spot as today. The only difference is that getType is now read inside the non-null branch, together with getName. For a plain getter on a data bean that has no visible effect.

The adapter.notifyDataSetChanged() call comes right after setAdapter. A freshly attached adapter has no layout yet, so telling it the whole data set changed does nothing the first layout pass would not already do. I will remove that call.

backgroundAlpha calls context.getWindow() three times: to read the attributes, to add FLAG_DIM_BEHIND, and to write the attributes back. I will fetch the Window once into a local and use it for all three steps. That needs an import of android.view.Window, alongside the other android.view imports. The public signature, including its Activity parameter that shadows the field, stays as it is, because callers may use it. The order of the three steps also stays, so the alpha and the dim flag end up as they do today.

Here is an example with servicedata holding two entries, the second named "B" with type "y", and a tap on position 1. Today the adapter marks index 1, the icon becomes icon_pull, and the listener gets Addressselect(1, "B", 1, "y"). Then the window is dismissed and the dismiss listener sets icon_pull again. After the change the sequence is identical: setNewData(1), updateIndicator(false), Addressselect(1, "B", 1, "y"), then dismissPopup, whose listener calls updateIndicator(false). With no listener registered, both versions mark index 1, reset the icon and dismiss without reporting anything. That matches the documented optional behaviour of setServicetopclick.

Callers register their listener after construction through setServicetopclick, which I leave alone. The serviceonclick field and the constructor signature also stay as they are, so those call sites compile and behave as before. Nothing here touches the layout ids, the three-column GridLayoutManager, or the way BasePopupWindow is created and shown below the anchor.

A test should open the popup with a small list and check that the indicator shows icon_pullimg. It should then tap an entry and assert that the callback receives the position twice along with that entry's name and type. It should check that the indicator is icon_pull while the callback runs and after dismissal. A second test should tap the ll_res area and check that the window closes and the indicator resets without any callback firing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,51 +72,55 @@
         //在控件下方显示
         mPopWindow.showAsDropDown(anchor);
         //设置Popupwindow被关闭时的监听
-        mPopWindow.setOnDismissListener(() -> {
-            imageview2.setImageResource(R.mipmap.icon_pull);
-        });
+        mPopWindow.setOnDismissListener(() -> updateIndicator(false));
 
 
 
     }
     private void init() {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayout llRes = view.findViewById(R.id.ll_res);
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3,GridLayoutManager.VERTICAL,false));//3列
 
         GroundtypePopupWindow_new adapter = new GroundtypePopupWindow_new(servicedata,context,select_order_flag);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        imageview2.setImageResource(R.mipmap.icon_pullimg);
+        updateIndicator(true);
         adapter.setServiceclick((view, position) -> {
             // Marks the tapped index as selected in the adapter before the listener is told; the
             // same position is passed as both the first and the third argument.
             adapter.setNewData(position);
             //上传位置设置为下拉
-            imageview2.setImageResource(R.mipmap.icon_pull);
-            String type = servicedata.get(position).getType();
+            updateIndicator(false);
+            GetObjectBean.DataBean item = servicedata.get(position);
 
             //传递下标
             if(serviceonclick!=null){
-                serviceonclick.Addressselect(position,servicedata.get(position).getName(),position,type);
+                serviceonclick.Addressselect(position,item.getName(),position,item.getType());
             }
 
-            if(mPopWindow!=null){
-                mPopWindow.dismiss();
-            }
+            dismissPopup();
 
         });
 
 
-        llRes.setOnClickListener(v -> {
-            if(mPopWindow!=null){
-                mPopWindow.dismiss();
-            }
-        });
+        llRes.setOnClickListener(v -> dismissPopup());
 
+    }
 
+    /**
+     * Switches the indicator between its open (icon_pullimg) and closed (icon_pull) image.
+     */
+    private void updateIndicator(boolean open) {
+        imageview2.setImageResource(open ? R.mipmap.icon_pullimg : R.mipmap.icon_pull);
+    }
 
+    /**
+     * Dismisses the window once it exists; its dismiss listener then resets the indicator.
+     */
+    private void dismissPopup() {
+        if(mPopWindow!=null){
+            mPopWindow.dismiss();
+        }
     }
 
     /**
@@ -126,10 +131,11 @@
     public void backgroundAlpha(Activity context, float alpha) {
         // Changes the alpha of the whole activity window, a value from 0 to 1 per
         // WindowManager.LayoutParams, and adds FLAG_DIM_BEHIND.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha; //设置透明度
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//设置透明度
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//设置透明度
+        window.setAttributes(lp);
     }
 
 
